After the gesture lock is switched on or off here, recreating the payment settings screen (for example after rotation, or after the process is reclaimed) sets the lock toggle and the update row back to the wallet's stored value. The screen should keep showing what the user last chose.

The lock toggle's selected state is the screen's only record of whether the gesture lock is on. initData seeds it from the wallet's gesture password, and onActivityResult flips it when SETTING_GESTURELOCK or CHECK_LOCK_PWD comes back with RESULT_OK. Nothing saves it anywhere. onCreate only calls super.onCreate and super.init, which probably binds the views and runs initData again. So when the activity is recreated, the toggle is rebuilt from the wallet object held by LoginManager. That object is probably not refreshed by the gesture screens. Suppose the wallet's gesture password was empty and the user has just turned the lock on. Today a rotation makes initData see an empty value, so lockButton is deselected and rl_update goes back to GONE, even though the lock was just set.

One option is to re-read the wallet in onResume. That only helps if some other class keeps the wallet up to date, and nothing in this screen ensures that. What the screen can do on its own is save its state. I will store the toggle's selected flag in onSaveInstanceState under a private key. In onCreate, after super.init, I will restore the flag when the bundle has that key, and set updateLayout's visibility to match. The restore replaces initData's answer only when there is saved state, so a fresh launch still reads the wallet as it does now.

Ordering matters. On recreation the platform delivers pending results after onCreate. So if a result such as CHECK_LOCK_PWD with RESULT_OK arrives after a restore, onActivityResult still flips the toggle correctly. After a rotation, a screen where the lock was turned on shows it selected with the update row VISIBLE. Today it would fall back to deselected with the row GONE. The field comment says initData and onActivityResult keep the state in step, and that needs to mention the restore too. The key is private and only used in this instance's bundle, so no other class or stored data depends on it. A test should turn the lock on through SETTING_GESTURELOCK, recreate the activity, and check that lockButton is selected and rl_update is visible. A fresh start with no saved state should still follow the wallet.

@@ -26,9 +26,11 @@
 
     /**
      * Selected means the gesture lock is on. initData and onActivityResult keep this state and
-     * updateLayout's visibility in step.
+     * updateLayout's visibility in step, and onCreate restores both from STATE_LOCK after the
+     * activity is recreated.
      */
     private ImageButton lockButton;
+    private static final String STATE_LOCK = "lock_selected";
     private RelativeLayout updateLayout;
     /**
      * Request codes for startActivityForResult. The PasswordActivity flows also append them to
@@ -184,6 +186,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_playmanage);
+        // After recreation, keep the state the user last chose instead of the wallet's cached value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK)) {
+            boolean locked = savedInstanceState.getBoolean(STATE_LOCK);
+            lockButton.setSelected(locked);
+            updateLayout.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCK, lockButton.isSelected());
     }
 
 }
